Leaving the e-mail editing screen is spelled out separately for each way out. Every result that moves on repeats the same "open the next screen, then finish" pair, the PIN validation handler is handed the activity it already belongs to, the authorization code key is typed out twice, and back presses and the blocked PIN screen go through small single-use wrappers. Please tidy this so the closing rule lives in one place and the handler reads simply. Nothing should change for users: same destinations, same order, same extras, and a cancelled PIN entry still leaves the screen open.

This screen has several exits, and each one writes out its own version of the same thing. In the collector, EmptyResult launches RegistrationDataActivity and calls finish(), and IdleResult launches SelectEmailActivity and calls finish(). In handleValidatePinResult, an OK result launches one of two screens and then calls activity.finish(). So the rule "open the target first, then close this one" exists three times, and the comment explaining why it matters for Back sits on only one of them. Someone adding another result could easily copy the launch and forget the finish.

The handler has a second awkwardness. It is a private member of the activity, yet it takes an EditEmailActivity parameter, and the only value passed to it in the registration callback is this. Everything inside then goes through activity.launchBlockedPin(), activity.launchActivity(...) and activity.finish(), which suggests that some other instance might be involved. None ever is, so the parameter can go and the calls can be made directly on the activity.

For the shared rule I want a small private helper, openAndFinish, that takes a lambda, runs it and calls finish(). The obvious alternative is a helper that takes the target activity and an optional bundle and passes both to launchActivity. That fits the two collector branches, but not the blocked PIN case, which starts BlockedPinActivity with a plain Intent and startActivity. It would also tie the helper to launchActivity's parameter types, which are declared elsewhere and which I would have to check. A lambda covers all the exits without touching how each one launches its target, and making the function inline keeps it as cheap as the present code.

I considered switching the blocked PIN case to launchActivity so that all launches look alike. I am leaving that alone, because launchActivity may add flags or transitions of its own, and this work must not alter how any screen opens. What I do fold in is launchBlockedPin itself: its one use in this flow is the blocked branch, and its body is just an Intent and a startActivity call, so the branch reads better with that statement in place. The same goes for onBack, which only forwards EmptyAction to the view model; the back listener can dispatch it directly.

In the handler, the whole body sits inside a check for RESULT_OK. Turning that into an early return for any other code puts the "do nothing" case next to its comment and leaves the successful path at the top level. The condition is exactly inverted, so the same results pass. After that come reading the code and one openAndFinish block whose lambda picks between the blocked screen and the confirmation screen.

The key "ARG_AUTHORIZATION_CODE" is used twice in the handler, once to read the extra and once to build the bundle for ConfirmEmailActivity. Both must agree with other screens, so I give the key a private constant with the identical string value. I leave "BLOCKED_STATUS" as a literal: it is compared in one place only, and the nearby comment refers to it by that text.

Take an OK result carrying the code "A1". Today the check passes, "A1" differs from "BLOCKED_STATUS", ConfirmEmailActivity is launched with ARG_AUTHORIZATION_CODE set to "A1", and then the activity finishes. With the new handler the early return is skipped, the else branch launches the same activity with the same bundle, and openAndFinish calls finish() afterwards. If the code is "BLOCKED_STATUS", both versions start BlockedPinActivity and then finish.

The edge cases are the missing code and the cancelled entry. An OK result without extras gives a null code, which today goes to the confirmation screen as null; the safe-call chain and the comparison are untouched, so it still does. For RESULT_CANCELED the present body is skipped entirely; the new one returns on its first statement, so neither a launch nor a finish happens and the user stays on the screen.

Order deserves care, since finish() follows the launch in every branch today. The helper fixes that order by calling the lambda first. DoneResult must stay outside the helper: it only starts the PIN validation, and this activity has to remain alive to receive the answer. Other screens open this one with launchActivity(EditEmailActivity()), in one case with a bundle, and nothing on that side is affected because the constructor and public members touched here stay as they are.

A test should pin the exits rather than the helper. For EmptyResult and IdleResult it should check the started component and that the activity is finishing. For the PIN result it should cover an ordinary code, "BLOCKED_STATUS", an OK result without extras, and a cancelled result, asserting the target, the forwarded extra and whether the activity is finishing. One more case should confirm that pressing back dispatches EmptyAction and does not itself close the screen.

@@ -50,7 +50,7 @@
     private val startForValidatePin = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleValidatePinResult(this, result)
+        handleValidatePinResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +60,11 @@
         // Back is sent to the view model as EmptyAction instead of closing the activity directly,
         // so any navigation comes from the results collected in observe.
         setOnBackPressedListener {
-            onBack()
+            viewModel.dispatch(EditEmailAction.EmptyAction)
         }
         observe()
 
         viewModel.dispatch(EditEmailAction.Init)
-    }
-    private fun onBack() {
-        this.viewModel.dispatch(EditEmailAction.EmptyAction)
     }
 
     override fun onResume() {
@@ -101,16 +98,12 @@
         return lifecycleScope.launch {
             viewModel.screen.collect { result ->
                 when (result) {
-                    is EditEmailResult.EmptyResult -> {
-                        // The target is launched first and this activity is then finished, so Back
-                        // from the new screen does not return here.
+                    is EditEmailResult.EmptyResult -> openAndFinish {
                         launchActivity(RegistrationDataActivity())
-                        finish()
                     }
 
-                    is EditEmailResult.IdleResult -> {
+                    is EditEmailResult.IdleResult -> openAndFinish {
                         launchActivity(SelectEmailActivity())
-                        finish()
                     }
 
                     is EditEmailResult.DoneResult -> onSaveButtonClick()
@@ -119,29 +112,34 @@
         }
     }
 
-    private fun launchBlockedPin() {
-        val intent = Intent(this, BlockedPinActivity::class.java)
-        startActivity(intent)
+    /**
+     * Runs [openNextScreen] first and then finishes this activity, so Back from the new screen
+     * does not return here.
+     */
+    private inline fun openAndFinish(openNextScreen: () -> Unit) {
+        openNextScreen()
+        finish()
     }
 
     // On a successful PIN check, continues to the e-mail confirmation unless the PIN is blocked
-    private fun handleValidatePinResult(activity: EditEmailActivity, result: ActivityResult) {
+    private fun handleValidatePinResult(result: ActivityResult) {
         // Any other result code, such as a cancelled PIN entry, leaves this screen open and does
         // nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The code is null when the result has no extras; null is not "BLOCKED_STATUS", so it
-            // is forwarded as-is to ConfirmEmailActivity.
-            val code = result.data?.extras?.getString("ARG_AUTHORIZATION_CODE")
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // The code is null when the result has no extras; null is not "BLOCKED_STATUS", so it
+        // is forwarded as-is to ConfirmEmailActivity.
+        val code = result.data?.extras?.getString(ARG_AUTHORIZATION_CODE)
+        // Wraps both branches, so after a successful PIN check this screen always closes.
+        openAndFinish {
             if (code == "BLOCKED_STATUS") {
-                activity.launchBlockedPin()
+                startActivity(Intent(this, BlockedPinActivity::class.java))
             } else {
-                activity.launchActivity(
+                launchActivity(
                     ConfirmEmailActivity(),
-                    bundle = bundleOf("ARG_AUTHORIZATION_CODE" to code)
+                    bundle = bundleOf(ARG_AUTHORIZATION_CODE to code)
                 )
             }
-            // Runs in both branches, so after a successful PIN check this screen always closes.
-            activity.finish()
         }
     }
 
@@ -172,4 +170,9 @@
         super.onPause()
     }
 
+    private companion object {
+        // Extra read from the PIN validation result and passed on to ConfirmEmailActivity.
+        const val ARG_AUTHORIZATION_CODE = "ARG_AUTHORIZATION_CODE"
+    }
+
 }
